An order carries both the amount paid and the origin amount, but only as raw strings. Any screen that wants to say whether the customer paid a reduced price, how much was saved, or what percentage that is has to parse money itself and decide what to do with missing or odd values. The order should answer those questions directly, with exact decimal arithmetic, and say so plainly when an amount is missing or is not a plain number. The raw strings, their accessors and the JSON mapping must stay as they are.

The class comment says it outright: no field is validated or converted, so amounts and timestamps stay strings exactly as they arrive. The comment on originAmount adds that nothing here derives one value from the other. That is fine for mapping JSON, but it means the model holds both halves of a price reduction and cannot say anything about it. getAmount returns amount and getOriginAmount returns originAmount, and everything beyond that falls on whoever reads them.

That work is easy to get wrong. With amount "9.99" and originAmount "12.99", comparing the strings puts "9.99" above "12.99", because the character 9 sorts after 1, so the order looks as if it has no reduction at all. Parsing to double fixes the ordering but brings binary rounding into a money figure. Each screen would also need its own rule for a null or unreadable string. The two fields live here, so the rule belongs here too.

I keep the fields as strings. Changing them to a decimal type would alter what the getters and setters accept and return, and would make Gson reject an order whose amount is not numeric, where today that order parses and simply shows its text. So the decimal reading sits beside the string, through getAmountValue and getOriginAmountValue, and the string stays available for showing. The setters do not change either, so nothing becomes stricter when an order is filled in.

The results are computed on each call and not stored. Gson maps fields, so a cached figure would need to be marked transient, and the setters would have to refresh it whenever either amount changes. At most five short parses per call are cheap next to that bookkeeping. The one new field is a static Pattern, and Gson leaves static fields out by default, so the JSON in both directions keeps the same keys.

For reading a string I want a narrow definition of a number: digits, with an optional point and more digits, after trimming outer whitespace. BigDecimal alone accepts more than that, including signs and exponents, and an exponent in a price is far more likely to be damage than intent. Checking the pattern first also means the constructor never sees text it would throw on, so there is no exception to catch.

Grouping separators are the awkward case. "1,299.00" is obvious to a person, but "1,299" may be a thousand or a little over one, depending on who wrote it. Nothing in the order settles that, and the currency string is not a locale. I treat such text as unreadable and return null. A missing saving on screen is a smaller fault than a wrong one, and the string itself can still be shown unchanged.

getSavedAmount has to separate two situations. If either amount is null or unreadable, the answer is unknown, so it returns null. If both can be read and the origin amount is not higher, the answer is known and it is zero, which max with BigDecimal.ZERO gives. A negative saving would mean the customer paid more than the origin amount, and presenting that as a reduction makes no sense, so it is floored. isDiscounted then only asks whether there is a saving and whether its sign is positive.

getDiscountPercent returns a whole number, rounded down. Rounding half up could turn 19.5 into 20 and overstate what the customer got, whereas rounding down never claims too much. The cost is that a very small reduction gives 0 while isDiscounted is true, and I say so in the comment. The division is safe: it is reached only when the saving is positive, and because a readable amount is never negative, the origin amount must then be above zero.

Taking the first example through, amount "9.99" and originAmount "12.99" give two strings today and no more. With the change getAmountValue gives 9.99, getOriginAmountValue gives 12.99, and getSavedAmount gives 3.00. The percentage is 300 divided by 12.99, a little over 23, so getDiscountPercent returns 23 and isDiscounted is true. getAmount still returns "9.99", character for character.

For the second, amount "9.99" with originAmount "1,299.00" also yields just the two strings today. Afterwards getOriginAmountValue is null because of the comma, so getSavedAmount is null, isDiscounted is false and getDiscountPercent is 0. If the origin_amount key is missing, the field stays null and the outcome is the same. A free order, with amount "0" and a positive origin amount, comes out as 100 percent.

One assumption needs checking: that origin_amount is the price before a reduction and is in the same currency and unit as amount. The name suggests it, and it is probably right, but the model carries a single currency string and cannot prove it. If both values arrive in a minor unit such as cents, the percentage still holds, and the saving is in that same minor unit. I do no scaling, and the comment on getSavedAmount states that the unit is that of the two amounts.

Existing use is not touched. The order list binds item.product, item.orderId, item.paidAt and item.status, and getOverseasOrderList hands back pages of this model, and none of those members changes. The class is Serializable, though, and new public methods alter a serialVersionUID that Java works out by default. That matters only if serialized orders outlive an app update, which is probably not the case, but it is worth a quick look before release.

Two comments would become misleading and need to change with the code. The class comment must still promise that strings are kept as they arrive, while saying that decimal readings exist on top of them. The originAmount comment must stop saying that nothing relates the two values, and say instead that neither field is ever filled in from the other. That second promise is the one worth keeping, because a missing origin amount must not silently become the paid amount.

Tests should pin the two examples above, plus equal amounts giving a zero saving and no discount, a paid amount above the origin amount giving the same, and null, empty, signed and exponent strings all reading as null. Decimals should be compared with compareTo or signum, because equal amounts such as "9.99" leave 0.00, which equals does not match to BigDecimal.ZERO. A last case should parse an order from JSON and write it back, checking that no key for the saving or the percentage appears.

@@ -1,16 +1,30 @@
 /*
  * Holds one paid report order as Gson maps it from JSON: amount, currency, order id, payment time,
  * result link, status and read status, plus the purchased product as a nested object. Every field
- * is a plain value with a getter and a setter. None is validated or converted, so amounts and
- * timestamps stay strings exactly as they arrive.
+ * is a plain value with a getter and a setter. None is validated or converted on the way in, so
+ * amounts and timestamps stay strings exactly as they arrive.
+ *
+ * On top of the raw fields, the order can read its two amounts as decimals and work out the
+ * reduction between them. Those results are computed on every call and never stored, so they take
+ * no part in the JSON mapping.
  */
 package com.lanvovo.dashi.answer.qa.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CalculateReportModel implements Serializable {
+
+    /**
+     * The only form read as a number: digits with an optional decimal point and more digits. Signs,
+     * exponents and grouping separators are left out on purpose, because a comma can mean either
+     * thousands or decimals and nothing in the order says which.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Each SerializedName gives the JSON key, which can differ from the field name; for example
@@ -24,7 +38,8 @@
     @SerializedName("order_id")
     private String orderId;
     /**
-     * Kept separately from amount; nothing here derives one value from the other.
+     * Kept separately from amount, and neither field is ever filled in from the other. Only
+     * getSavedAmount and the methods built on it compare the two.
      */
     @SerializedName("origin_amount")
     private String originAmount;
@@ -47,6 +62,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the string is missing or is not a plain number.
+     * Use getAmount for the text as it arrived.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -59,6 +82,14 @@
         return originAmount;
     }
 
+    /**
+     * The origin amount as an exact decimal, or null when the string is missing or is not a plain
+     * number. It does not fall back to the paid amount.
+     */
+    public BigDecimal getOriginAmountValue() {
+        return parseAmount(originAmount);
+    }
+
     public String getPaidAt() {
         return paidAt;
     }
@@ -113,6 +144,60 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether less was paid than the origin amount. Also false when either amount cannot be read,
+     * so true always comes with a saving that can be shown.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The origin amount minus the paid amount, in the same currency and unit as those two. Null
+     * means unknown, because at least one amount cannot be read. Zero means both can be read and
+     * nothing was saved, which includes a paid amount above the origin amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal paid = getAmountValue();
+        BigDecimal origin = getOriginAmountValue();
+        if (paid == null || origin == null) {
+            return null;
+        }
+        return origin.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the origin amount, from 0 to 100. It is rounded down so
+     * that it never overstates the reduction; a saving below one percent therefore gives 0 although
+     * isDiscounted is true. Without a known saving the result is 0 as well.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A positive saving implies an origin amount above zero, so the division is safe.
+        return getSavedAmount()
+                .movePointRight(2)
+                .divide(getOriginAmountValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads one amount string, ignoring whitespace around it. Anything that is not a plain number
+     * gives null instead of a guess or an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
